The authorization disclaimer dialog always shows the same prompt, the cancel-flavoured one, and its consent check box always starts in whatever state the layout gives it. A caller that wants a different prompt, or a box that is already ticked or cleared, has to copy the whole dialog-building routine. Callers should be able to choose the prompt text and the box's starting state when they ask for the dialog. Today's two-argument call must keep producing exactly the same dialog, and a null context must still give back null.

Right now createAuthorizeDialog inflates the disclaimer layout and finds the check box, the content text and the declaration text. It underlines the declaration and routes its click to the web-text listener. It then sets the content to R.string.auth_decl_content_cancel. The confirm and cancel labels and the title come from resources, and DialogUtils.createCustomDialog builds the dialog. The confirm listener gets the caller's listener together with authCheckBox. Nothing about the prompt or the box comes from the caller. The resource id is hard-coded in the setText call, and the code never sets the box state, so it is whatever the layout declares.

This matters because the same disclaimer probably gets shown in more than one situation. On a first launch the wording might differ from a reminder shown after the user declined. A flow that re-asks might want the box already ticked. The dialog's structure is the same each time, so the only alternative today is duplicating the method. That would also duplicate the listener wiring, and the copies could drift apart.

I will keep the existing two-argument method with its exact signature and have it delegate to a new four-argument form. The new form takes a string resource id for the prompt and a Boolean for the box's starting state. I looked at a plain boolean for the box, but it does not work. The current code never touches the box, so the old path relies on the layout's default. Forcing false, or true, could silently change what existing callers see. A null Boolean means "leave the box as the layout has it", and the delegating method passes null, so its behaviour stays the same. For the prompt I treat 0 as "use the default". That is the usual way to say "no resource" on this platform, and it spares callers from needing to know the default's id. I also decided against passing a CharSequence. The method already works in resource ids, and it would pull text formatting into a helper that only picks wording.

The order matters. I set the box state right after finding the view and before the dialog is built. OemConfirmClickListener is handed the box itself, so it probably reads isChecked when the user confirms. A preset value is then honoured if the user confirms without touching the box. Setting it after createCustomDialog would also work for a reference-holding listener. Doing it early avoids depending on that. The null-context guard stays on the outside, so a null context still returns null for both forms. The new parameters are never looked at in that case.

Here are some concrete cases. Today, createAuthorizeDialog(ctx, l) shows the auth_decl_content_cancel prompt with the box as laid out. After the change, the same call reaches the new form with that id and null, so it shows the same prompt and leaves the box untouched. The call createAuthorizeDialog(ctx, l, 0, null) gives that same dialog, because 0 falls back to the default id. The call createAuthorizeDialog(ctx, l, someOtherStringRes, Boolean.TRUE) shows that other string and starts with the box ticked. Confirming straight away then hands a ticked box to the confirm listener.

Besides the two methods, the file header comment needs updating. It currently describes a fixed dialog and should mention the chosen prompt and starting state, and what the two-argument form keeps. The setText comment should mention the fallback. Callers elsewhere probably only use the two-argument form, and it keeps its name and parameters, so they compile and behave as before.

A test should pin down four things. The two-argument form and the four-argument form called with 0 and null give the same content text and box state. A non-zero id replaces the prompt. Boolean.TRUE and Boolean.FALSE override the layout's state, while null leaves it alone. A null context returns null from both forms. The listener wiring should be checked too. Cancel, back-cancel and the declaration link still reach the caller's listener in every form.

@@ -3,7 +3,9 @@
  * declaration text and hands the view to DialogUtils, which wraps it with a title and confirm and
  * cancel buttons. The confirm, cancel, back-cancel and link actions each go to a small listener
  * object built around the caller's OnOemDialogActionListener, and the confirm one is also given
- * the check box. A null context yields null instead of a dialog.
+ * the check box. The caller may choose the prompt text and the check box's starting state; the
+ * two-argument form keeps the cancel-flavoured prompt and leaves the box as the layout defines it.
+ * A null context yields null instead of a dialog.
  */
 package com.iflytek.inputmethod.depend.oem;
 
@@ -29,6 +31,17 @@
      * 创建免责授权窗口
      */
     public static Dialog createAuthorizeDialog(Context context, OnOemDialogActionListener listener) {
+        return createAuthorizeDialog(context, listener, R.string.auth_decl_content_cancel, null);
+    }
+
+    /**
+     * 创建免责授权窗口，可指定提示信息和勾选框的初始状态
+     *
+     * @param contentResId 提示信息的字符串资源，传 0 时使用默认提示
+     * @param authChecked  勾选框的初始状态，传 null 时保持布局中的状态
+     */
+    public static Dialog createAuthorizeDialog(Context context, OnOemDialogActionListener listener,
+            int contentResId, Boolean authChecked) {
         // Without a context there is nothing to inflate the layout or load strings from, so
         // callers must handle a null return.
         if (null != context) {
@@ -37,6 +50,11 @@
                     R.layout.layout_auth_decl, null);
 
             final CheckBox authCheckBox = (CheckBox)customView.findViewById(R.id.priv_auth_check);
+            // The confirm listener is handed this box, so the starting state is set before the
+            // dialog is built. A confirm without touching the box then sees the caller's choice.
+            if (null != authChecked) {
+                authCheckBox.setChecked(authChecked);
+            }
             TextView authContent = (TextView)customView.findViewById(R.id.auth_content);
             TextView authDeclaration = (TextView)customView.findViewById(R.id.priv_auth_decl);
             // The underline marks the declaration text as a clickable link. The click is routed to
@@ -44,8 +62,8 @@
             authDeclaration.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             authDeclaration.setOnClickListener(new OemWebtextClickListener(listener));
 
-            // 设置提示信息
-            authContent.setText(R.string.auth_decl_content_cancel);
+            // 设置提示信息，未指定时使用默认提示
+            authContent.setText(contentResId != 0 ? contentResId : R.string.auth_decl_content_cancel);
 
             String confirm = context.getResources().getString(R.string.button_text_confirm);
             String cancel = context.getResources().getString(R.string.button_text_cancel);
